The tours list can be narrowed by category, sorted and searched by title. It cannot be narrowed by traveller rating, though every tour carries a rating and a review count. Users who only want well-reviewed tours have to scroll past the rest. Add a minimum-rating filter that works the way the category filter does. It should apply to the tours already loaded, without a new request. It should combine with the category, the sort and the title search. It should offer a few sensible thresholds, and clearing the category should clear it too.

Today showViatorProducts builds the shown list from the cached viatorProducts with one combined condition. Either category_id is 0 or the tour's tags contain it. On top of that, either the query is null or the lower-cased short title contains the lower-cased query. The survivors are then sorted by selectedSort's comparator, if it has one, and bound to the products list, the total count and the empty-state view. Rating plays no part in which tours are kept. It only shows up in the sort choices and is passed along when a row is tapped to open the details screen.

The class is already built for filters that apply locally. The header comment says category, sort and search changes are applied without a new request. That works because loadViatorProducts reuses the cached list when reloadFromApi is false and viatorProducts is not null. So a rating filter belongs beside category_id as plain model state. showViatorProducts should honour it, and GetViatorProducts and GetSearchedViatorProducts then pick it up for free. Neither loading method nor the request needs to change.

I add a public double minimumRating next to category_id. I make it a public field on purpose, because category_id and selectedSort are public fields that screens set directly. A setter would be the odd one out. Its default of 0 means "keep every tour", mirroring category_id's 0, so a fresh model filters exactly as it does now. Next to it I add ratingFilterList, the thresholds offered to the user. This follows how sortOrderList holds the offered sort orders and selectedSort points into it. I fill it in the constructor with 0.0, 3.0, 4.0 and 4.5, lowest first, so index 0 is the unfiltered choice, just as index 0 of sortOrderList is the default sort.

The condition inside the loop would grow hard to read with a third clause and its own special case, so I move the whole test into a private matchesViatorFilters(product, query). It checks the category first, then the rating, then the title, and returns early on the first miss. The category and title checks keep exactly their present logic: the category test is the negation of the old clause, and the title test is the same expression. With minimumRating at 0 the helper therefore keeps exactly the tours the old condition kept. The comments about category 0 and case-insensitive matching move with the code they describe.

The one real decision is what to do with tours that have no reviews. Such a tour probably reports a rating of 0, or something meaningless. Either way it has no traveller rating to speak of. With minimumRating at 0 I keep it, as now. Above 0, I treat "at least 4 stars" as a claim about what travellers said, so a tour with getReviewCount() of 0 is left out even if its rating field happens to hold a value. I write that rule into the helper's comment so nobody mistakes it for a bug.

The comparison is inclusive. A tour rated exactly at the threshold stays, so choosing 4.0 keeps a tour rated 4.0 and hides one rated 3.5. The fixed thresholds are halves and wholes, and tours report ratings on a similar scale, so an inclusive bound is what a user reading "4+" expects.

As an example, take cached tours A (rating 4.6, 120 reviews, tagged 12), B (rating 3.8, 40 reviews, tagged 12) and C (rating 0, 0 reviews, tagged 12). Set category_id to 12 and leave the query null. Today all three are shown and total_count reports 3. With minimumRating at 4.0 only A passes, so total_count reports 1 and the empty-state view stays invisible. With minimumRating at 0 all three pass again, the same as today.

In a second example, the same tours are searched with the query "tower" and only B's title contains it. With minimumRating at 0, GetSearchedViatorProducts reports success, as today. With 4.0, nothing is left. Because that method reports success only when showViatorProducts returns more than 0, the callback gets false. This follows the existing rule that an empty search and a failed call look the same to the callback. Its comment only speaks of "no title match", so I widen it to say no tour left after the filters and the title match.

ResetViatorData clears the category when resetCategory is true. I have it clear minimumRating to 0 in the same branch and describe both as the filters in its javadoc. I considered a third boolean parameter. But changing the signature would break every existing caller, and an overload would leave it unclear whether the two-argument form resets the rating. Tying the rating to the category reset keeps the method's shape. It also gives existing callers exactly what they get today, because nothing sets minimumRating until a screen chooses to. The sort reset is untouched.

The sort still runs after filtering, so the filter combines with the price and review sorts naturally. The stability note on Collections.sort still holds, because the filter only removes tours without reordering the rest. The cached viatorProducts is never modified, so lowering the threshold again brings hidden tours back without a request. clearViatorProducts only empties the adapter, as before.

The header comment lists what is applied locally, so I add the minimum rating to that list. No other comment becomes false. A test should pin down several things. With minimumRating at 0, showViatorProducts returns the same count as before for any category and query. A threshold keeps tours rated exactly at it and drops those below. Tours with zero reviews are dropped above 0 and kept at 0. The rating filter combines with category and query by conjunction. ResetViatorData(true, false) zeroes both category_id and minimumRating, while ResetViatorData(false, true) leaves the rating alone.

@@ -5,8 +5,8 @@
  * calling activity, so that activity's layout must hold the views each method looks up.
  * GetViatorLocations must have filled viatorLocations before any product load, since the
  * destination lookup walks that list. Loaded tours stay cached until ResetViatorData clears them
- * or a caller asks for a reload, so category, sort and search changes are applied locally without
- * a new request.
+ * or a caller asks for a reload, so category, minimum rating, sort and search changes are applied
+ * locally without a new request.
  */
 package com.altenex.readysetholiday.ViewModel;
 
@@ -102,6 +102,10 @@
                 new SortOrder(context.getString(R.string.viator_sort_reviews), (a, b) -> Integer.compare(b.getReviewCount(), a.getReviewCount())));
         // Index 0 is the rating sort with no comparator, which ResetViatorData also restores.
         selectedSort = sortOrderList.get(0);
+
+        // The rating thresholds offered to the user, lowest first. Index 0 is no threshold, the
+        // value minimumRating starts at and ResetViatorData restores with the category.
+        ratingFilterList = Arrays.asList(0.0, 3.0, 4.0, 4.5);
     }
 
     public Locale getLocale(){
@@ -150,6 +154,16 @@
      * The category the tours list is narrowed to; 0 is all of them.
      */
     public int category_id;
+    /**
+     * The lowest traveller rating a tour needs to be listed; 0, the default, lists every tour,
+     * rated or not. Like the category, it is applied to the loaded tours without a new request.
+     */
+    public double minimumRating;
+    /**
+     * The minimum ratings offered to the user, in the order shown; minimumRating is normally one
+     * of them.
+     */
+    public List<Double> ratingFilterList;
     /**
      * The destination's tours as the search last answered, before the category, sort and search
      * text are applied.
@@ -198,8 +212,9 @@
     public void GetSearchedViatorProducts(int page, int perPage, String query, Activity activity, String countryCodeIso, String location,
                                           String countryNameInEnglish, String countryName, GetToursProductsCallback getToursProductsCallback,
                                           Date departureDate, boolean reloadFromApi) {
-        // A successful load with no title match is reported as failure, so an empty search and a
-        // failed call look the same to the callback.
+        // A successful load with no tour left after the category, the minimum rating and the title
+        // match is reported as failure, so an empty search and a failed call look the same to the
+        // callback.
         loadViatorProducts(activity, departureDate, reloadFromApi,
                 success -> getToursProductsCallback.onGetSearchedProductsDone(success && showViatorProducts(activity, query) > 0),
                 location, countryNameInEnglish, countryName);
@@ -242,16 +257,32 @@
     }
 
     /**
-     * Shows the loaded tours of the chosen category whose title holds the query (any with a null
-     * query), in the chosen order, and returns how many.
+     * Whether the tour is in the chosen category, reaches the minimum rating and has the query in
+     * its title (any title with a null query).
+     */
+    private boolean matchesViatorFilters(ViatorProduct product, String query) {
+        // category_id 0 keeps every tour; otherwise the tour's tags must include that id.
+        if (category_id != 0 && !product.getTags().contains(category_id)) {
+            return false;
+        }
+        // A minimum of 0 keeps every tour. Above 0, a tour without reviews has no traveller rating
+        // to go by, so it is left out along with those rated below the minimum, e.g. with 4.0
+        // chosen a tour rated 3.5 is hidden and one rated 4.0 is kept.
+        if (minimumRating > 0 && (product.getReviewCount() == 0 || product.getRating() < minimumRating)) {
+            return false;
+        }
+        // The title match ignores case, e.g. the query "TOWER" matches "Tower Bridge walk".
+        return query == null || product.getShortTitle().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Shows the loaded tours of the chosen category and minimum rating whose title holds the query
+     * (any with a null query), in the chosen order, and returns how many.
      */
     private int showViatorProducts(Activity activity, String query) {
         ArrayList<ViatorProduct> shown = new ArrayList<>();
         for (ViatorProduct product : viatorProducts) {
-            // category_id 0 keeps every tour; otherwise the tour's tags must include that id. The
-            // title match ignores case, e.g. the query "TOWER" matches "Tower Bridge walk".
-            if ((category_id == 0 || product.getTags().contains(category_id))
-                    && (query == null || product.getShortTitle().toLowerCase().contains(query.toLowerCase()))) {
+            if (matchesViatorFilters(product, query)) {
                 shown.add(product);
             }
         }
@@ -293,7 +324,7 @@
     }
 
     /**
-     * Drops the loaded tours, and the category and sort when asked.
+     * Drops the loaded tours, and the filters (category and minimum rating) and sort when asked.
      */
     public void ResetViatorData(boolean resetCategory, boolean resetSort) {
         // Nulling the products makes the next load request again.
@@ -301,6 +332,7 @@
         viatorAdapter = null;
         if (resetCategory) {
             category_id = 0;
+            minimumRating = 0;
         }
         if (resetSort) {
             selectedSort = sortOrderList.get(0);
